Friends reach the callback in whatever order the server happens to return them, so a screen showing a contact list has to sort the rows itself or present a jumbled list. Please let callers ask for the loaded friends in alphabetical order by name, following the language rules of the device and not raw character codes. Friends without a usable name should come after the named ones. Server order must remain the default, so existing callers see no difference, and what is written to the friend table should not depend on the choice.

In onSuccess the loop walks the beans from getUserSimpleList and appends one Friend per bean to list. That same list goes to insertOrReplaceInTx and then to callback.onCallback. Nothing on that path orders anything, so the callback sees exactly the sequence the server chose. A contact list is nearly always read by name, which leaves each consumer to sort for itself, with its own idea of how case, accents and missing names behave.

The loader is a sensible home for this, because the name is in hand here as userInfo.getLoginName() at the moment each row is built. It has to be an option and not a new fixed behaviour. SealUserInfoManager sets a callback on the shared instance and then calls requestFriendList, and whoever receives that list today may rely on the server's sequence, for instance if it reflects recency. So I want a boolean that starts false, with a setter next to setCallback, in the same spirit as the existing shared callback.

Since there is one instance for everyone, the option is shared too: once switched on it applies to every later reply until somebody switches it off. It is read when the reply is delivered, not when the request is sent. I considered tying it to a single request, but onSuccess as it stands has only one callback to deliver to, so a per-request order would promise a separation the class does not offer. The setter's comment should state this plainly so that a caller is not surprised.

The tempting short version is to sort the beans before the loop and leave the rest alone. That would also reorder the batch handed to insertOrReplaceInTx. Replacement works by primary key, so if a reply ever held the same user twice, the row written last would win, and sorting could change which one that is. I would rather have a display option with no influence on stored data, so list stays in server order and only the delivered list is arranged.

Sorting the Friend objects afterwards would need a name accessor on Friend, and nothing in these lines calls one. I could probably rely on one existing, but I don't need to. A small private pair holding the friend and the name it is ordered by carries what the comparison needs, using the getLoginName value already being passed to the constructor. It also means the callback receives the very same Friend objects that were handed to the table, not second copies built for the purpose.

For the comparison itself, String.compareTo is wrong for people's names because it goes by code unit. Take a reply with the login names Zoe, anna, Bob. Today the callback gets Zoe, anna, Bob. A plain compareTo would give Bob, Zoe, anna, since all ASCII capitals precede all small letters. java.text.Collator gives anna, Bob, Zoe in an English locale, and it also puts accented letters beside their base letters. I ask for the collator each time a list is ordered, so a change of the default locale while the singleton lives on is picked up at the next load.

Names can be missing. A null login name passes into the Friend constructor today without any check here, but Collator.compare would throw on it, and that must not turn a successful load into a crash. The pair therefore turns null into an empty string and trims the rest, so a name of only spaces counts as missing too, and a stray leading space does not pull someone to the top. The trimmed text is used for ordering only; the Friend still gets the name as the server sent it.

Empty names sort after all others. With the reply Zoe, null, Bob the callback gets Zoe, null, Bob today and would still get that with the option off; with it on it gets Bob, Zoe and then the friend with no name. Two nameless friends compare as equal, and so do two names the collator considers equal. Collections.sort is stable, so those keep their server order relative to each other, and I need no artificial tie-break on the user id. The comparator must answer 1, 0 and -1 consistently for the empty cases, otherwise the sort contract breaks.

With the option off, the callback receives the same list instance that went to insertOrReplaceInTx, just as now. The only extra cost is one small pair object per friend and the list that holds them, which is negligible beside a network reply. I prefer that to branching inside the loop on a flag that could in principle change before delivery: the pairs are always there, and the flag is consulted in one spot. With it on, the callback gets a separate list, so a consumer that modifies it does not touch the list that was stored.

The comment at the top of the class says the list is passed to the registered callback and explains the shared instance, so it should gain a sentence on order. Nothing about the request, the bean type or the failure path needs to move. The setter has to be called through getInstance, which is how the manager already reaches the loader, so a screen can switch the order on before it triggers a fetch.

A test should feed onSuccess a bean with Zoe, anna, Bob and a null name, under a fixed default locale. With the option untouched it should expect the server's sequence; with it on, anna, Bob, Zoe and the nameless friend last. It should also check that the list given to the table keeps server order in both cases, that two friends with the same name stay in their incoming order, and that switching the option back off restores the server's sequence for the next reply.

@@ -4,7 +4,8 @@
  * stores the batch in SealUserInfoManager's friend table and passes the list to the registered
  * callback, while onFailed passes on the server message. One shared instance and one shared
  * callback serve every caller, so the callback has to be set before the request, as
- * SealUserInfoManager.fetchFriendList does.
+ * SealUserInfoManager.fetchFriendList does. The callback gets the friends in the order the server
+ * sent them, or ordered by name after setSortByName(true).
  */
 package app.user;
 
@@ -22,7 +23,10 @@
 import io.rong.contactcard.config.bean.UserSimpleBean;
 import io.rong.contactcard.ui.contacts.bean.ContactsEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
     private static FriendListLoader instance;
 
     private RequestHelper requestHelper;
+    // Off by default: the callback then gets the friends in server order.
+    private boolean sortByName;
+
     private FriendListLoader(Context context) {
         this.context = context;
         requestHelper = new RequestHelper(this);
@@ -65,9 +72,12 @@
             if (object instanceof FriendListBean) {
                 List<UserSimpleBean> bean = ((FriendListBean) object).getUserSimpleList();
                 List<Friend> list = new ArrayList<>();
+                List<NamedFriend> namedFriends = new ArrayList<>();
                 for (UserSimpleBean userInfo : bean) {
-                    list.add(new Friend(userInfo.getUserId(), userInfo.getLoginName(),
-                            Uri.parse(userInfo.getUserLogoUrl())));
+                    Friend friend = new Friend(userInfo.getUserId(), userInfo.getLoginName(),
+                            Uri.parse(userInfo.getUserLogoUrl()));
+                    list.add(friend);
+                    namedFriends.add(new NamedFriend(userInfo.getLoginName(), friend));
                 }
 
                 // Kept in the friend table, where getFriend and getFriendAsync look friends up.
@@ -80,7 +90,8 @@
                     manager.friendDao.insertOrReplaceInTx(list);
                 }
                 if(this.callback != null) {
-                    callback.onCallback(list);
+                    // Only the delivered list is ordered; the table is written in server order.
+                    callback.onCallback(sortByName ? orderByName(namedFriends) : list);
                 }
             }
         }
@@ -95,6 +106,50 @@
         }
     }
 
+    /**
+     * Chooses whether the callback gets the friends ordered by name instead of in server order.
+     * Like the callback, the choice is shared by every caller; it is read when a reply arrives
+     * and stays in force until it is changed.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    private static List<Friend> orderByName(List<NamedFriend> namedFriends) {
+        // Fetched for each reply, so a change of the device language is followed.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable: friends with equal names keep their server order.
+        Collections.sort(namedFriends, new Comparator<NamedFriend>() {
+            @Override
+            public int compare(NamedFriend left, NamedFriend right) {
+                // Friends without a name go last.
+                if (left.name.isEmpty()) {
+                    return right.name.isEmpty() ? 0 : 1;
+                }
+                if (right.name.isEmpty()) {
+                    return -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+        List<Friend> ordered = new ArrayList<>();
+        for (NamedFriend namedFriend : namedFriends) {
+            ordered.add(namedFriend.friend);
+        }
+        return ordered;
+    }
+
+    /** A friend with the trimmed name it is ordered by, empty when the server sent none. */
+    private static class NamedFriend {
+        final String name;
+        final Friend friend;
+
+        NamedFriend(String name, Friend friend) {
+            this.name = name == null ? "" : name.trim();
+            this.friend = friend;
+        }
+    }
+
     private SealAppContext.ResultCallback<List<Friend>> callback;
 
     public void setCallback(SealAppContext.ResultCallback<List<Friend>> callback) {
